The photo album adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder hands back a plain ViewHolder, and onBindViewHolder has to cast it back to PhotoAlbumHolder before each bind. Row binding is also hard to read: it fetches the same row from dataList four times and calls its photo list three times. The selected-ids list is built in a different style from the other collection fields. I want the adapter declared with its real holder type so the compiler checks it. Each row should be read once, and nothing on screen should change.

Today the class is declared as extending RecyclerView.Adapter with no type argument. RecyclerView.Adapter is generic over its holder type, so here every holder is a bare RecyclerView.ViewHolder. onCreateViewHolder is typed to return RecyclerView.ViewHolder even though inflateHolder always builds a PhotoAlbumHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it with (PhotoAlbumHolder) before calling bindHolder. The cast is safe only because the adapter has a single view type, and nothing in the types records that. If someone later added a second holder class, the mistake would show up as a ClassCastException at scroll time instead of a compile error.

The fix the platform intends is to declare the class as RecyclerView.Adapter<PhotoAlbumAdapter.PhotoAlbumHolder>. Then onCreateViewHolder can return PhotoAlbumHolder and onBindViewHolder can take PhotoAlbumHolder directly, so the cast goes away. PhotoAlbumHolder is a public static nested class, so it can be named in the extends clause. The holder type is still a subclass of RecyclerView.ViewHolder, so the bound on the type parameter holds. I keep inflateHolder and bindHolder as public methods with their current signatures, because other code may call them. The two overrides just become thinner and typed.

Callers should not notice anything. The fragment and the management activity build the adapter with a list and a context, the activity calls setEditMode, and they probably hand it to a RecyclerView. setAdapter accepts any adapter type, so a parameterised adapter fits wherever the raw one did. The cell adapter reads the context, editMode and selectedIds fields, which stay as they are.

The second awkward spot is bindHolder. It calls dataList.get(position) four times and getPhotoAlbums() three times, once for addAll and twice in the visibility check. I read the row into a local DataEntity and its photos into a local list once. addAll, setText and the visibility test then all use those locals. The check written as getPhotoAlbums()!=null && getPhotoAlbums().size()>0, followed by an if/else that sets VISIBLE or GONE, collapses into a boolean hasPhotos and one setVisibility call with a conditional. The existing comment about when the time label shows is still true, so it stays above that line. isEmpty() is the plain way to say size()>0 is false, and the null check still runs first, so a null list still short-circuits.

I also considered removing the albumAdapter field, since it only remembers the last bound row's inner adapter. refresh() and setEditMode notify it even though the outer notifyDataSetChanged rebinds every visible row with a fresh cell adapter anyway. That would be a change in behaviour, though: refresh currently throws if no row has been bound, and that goes beyond swapping an idiom. I leave the field and both notify calls alone.

The last spot is selectedIds. It is built as new ArrayList<Integer>() with no space before the name, while dataList a few lines above uses the diamond form. I switch it to the diamond and normal spacing. The type, the package-private access and the initial empty list stay the same, so getSelectedIds still returns that same live list and the cell checkbox listeners keep writing into it.

Some examples. A row whose createtime is "2016-05-01" with two photos: today the grid gets both photos, the label reads "2016-05-01" and is VISIBLE. Afterwards photos holds the same two items, hasPhotos is true, and the label is VISIBLE. A row with an empty photo list: the old test fails on size()>0 and the label is GONE, and now isEmpty() is true so hasPhotos is false and it is GONE. A row with a null list: the old code fails the null test and hides the label, and the new code does the same. addAll still receives exactly what getPhotoAlbums returned, null included, so the cell adapter sees what it sees today.

A test should bind rows with two photos, no photos and null photos, and check the label text and visibility in each case. It should also check that onBindViewHolder works with the holder from onCreateViewHolder without any cast at the call site. Finally, it should toggle a checkbox in two different rows and confirm that getSelectedIds holds both ids.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoAlbumAdapter extends RecyclerView.Adapter  {
+public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PhotoAlbumHolder> {
 
     public List<PhotoModel.DataEntity> dataList = new ArrayList<>();
     public Context context;
@@ -35,7 +35,7 @@
      * Ids of checked photos across all rows, added and removed by PhotoCheckListener;
      * getSelectedIds returns this same list, not a copy.
      */
-    List<Integer>selectedIds=new ArrayList<Integer>();
+    List<Integer> selectedIds = new ArrayList<>();
 
 
     public PhotoAlbumAdapter(List<PhotoModel.DataEntity> _list, Context _context) {
@@ -84,16 +84,15 @@
     }
 
     public void bindHolder(PhotoAlbumHolder holder, final int position) {
+        PhotoModel.DataEntity entity = dataList.get(position);
+        List<PhotoModel.DataEntity.PhotoAlbumsEntity> photos = entity.getPhotoAlbums();
         albumAdapter=new PhotoItemAdapter(this,context,R.layout.teacher_photo_item,position);
-        albumAdapter.addAll(dataList.get(position).getPhotoAlbums());
+        albumAdapter.addAll(photos);
         holder.gridView.setAdapter(albumAdapter);
-        holder.timeView.setText(dataList.get(position).getCreatetime());
+        holder.timeView.setText(entity.getCreatetime());
         // The time label shows only when the row has photos; a null or empty photo list hides it.
-        if(dataList.get(position).getPhotoAlbums()!=null && dataList.get(position).getPhotoAlbums().size()>0){
-            holder.timeView.setVisibility(View.VISIBLE);
-        }else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        holder.timeView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,12 +100,12 @@
         return dataList == null ? 0 : dataList.size();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public PhotoAlbumHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindHolder((PhotoAlbumHolder) holder, position);
+    public void onBindViewHolder(PhotoAlbumHolder holder, final int position) {
+        bindHolder(holder, position);
     }
 }
